The status label on the transfer details screen can become hard to read. The status text colour and background colour arrive as strings, and each falls back to its own default independently. When only one is usable, a supplied colour is therefore combined with a default it was never chosen for, such as white text on light grey. Readable values such as `1B5E20`, `#CFC` or a colour with stray spaces are also rejected. Accept those forms, and show either both supplied colours or both defaults. Colour pairs that work today must look the same.

Today `statusTextColor` and `statusBackgroundColor` are computed by two separate `try` expressions inside the `TransferHistoryDetailsUIModel` constructor call. Each one passes its string straight to `Color.parseColor`, catches any `Exception` and substitutes its own default, `#262626` for the text and `#DDDFDF` for the background. Neither expression knows whether the other one failed, and that independence is the cause of the mixed result.

Take a text colour of `#FFFFFF` with an empty background string. Under the present lines the text parses to white, while the background throws and becomes `#DDDFDF`, so the label is white on light grey and barely legible. The reverse case is just as bad: a dark supplied background with an unusable text colour gets `#262626` on top of it. The two defaults are readable together, but nothing guarantees that either of them suits an arbitrary supplied colour.

The second weakness is how easily a string counts as unusable. `Color.parseColor` accepts a `#` followed by six or eight hex digits, plus a set of colour names. It throws for `1B5E20` because the `#` is missing, for `#CFC` because three digits are too few, and for a value with a leading space. With `1B5E20` as text and `#CFC` as background, the present code discards both and shows the neutral defaults, although the intended colours are obvious.

I want both problems solved together, because the all-or-nothing rule makes each rejected string more costly: it now discards its partner as well. I therefore put the decision in `getStatusColors`, which parses both strings and returns them only if both succeed, and otherwise returns the default pair. The parsing goes into `parseStatusColor`, which returns null instead of a default. That way the caller can tell a failed parse from a supplied colour that happens to equal the default.

An alternative would be to keep the one colour that parsed and compute a contrasting partner for it. That means choosing a contrast threshold and inventing a colour nobody specified, which is a lot of policy for a mapper. The cost of the simpler rule is that a lone valid colour is dropped, so a green text colour with no background now appears as `#262626` on `#DDDFDF`. I accept that, because `statusText` still carries the meaning and the label stays legible.

In `parseStatusColor` I trim the string, strip one leading `#` and check whether the rest consists only of hex digits. If it does not, the trimmed value goes to `Color.parseColor` unchanged, so names such as `red` keep working. Three digits are expanded by doubling each one, and any other digit run gets its `#` back. For the earlier pair, `1B5E20` becomes `#1B5E20` and `#CFC` becomes `#CCFFCC`, and both are shown. For `#FFFFFF` with an empty background, the background yields null and the label uses `#262626` on `#DDDFDF`.

I deliberately do not expand four digits. Android puts alpha first and CSS puts it last, so `#F00C` would be a guess, and it still fails to parse as it does now. A null string returns null straight away, which gives the default just as a thrown exception does today. The broad catch stays, because `Color.parseColor` can throw more than one exception type, for example on an empty string. I also do not try to detect a supplied pair that is itself unreadable, such as the same colour twice; that is still shown as sent.

The signature of `mapToTransferHistoryUIModel` does not change, so the call in `TransferHistoryDetailsViewModel` compiles as before. Both model fields still receive colour ints. For two strings that `Color.parseColor` already accepts, the result is the same as today, since neither trimming nor restoring the `#` alters the colour they describe. The comment at the top describes fixed fallbacks, so I reword it to say that the default is one pair.

Tests should pin the pairing rule in both directions: valid text with a broken background, and broken text with a valid background, each giving both defaults. They should also cover a missing `#`, the three-digit form, surrounding spaces, a named colour, a four-digit value that falls back, and a valid eight-digit value that keeps its alpha. Because `Color.parseColor` is an Android framework method, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,8 +1,8 @@
 /*
  * Turns one TransferHistoryDomainModel into the details screen model in a single stateless call.
  * It formats the date for the locale flag and reformats the amount. It picks the creditor bank
- * from one of three sources and converts the status colour strings into colour ints with fixed
- * fallbacks. The beneficiary is handed to a new BeneficiaryMapper on each call.
+ * from one of three sources and converts the status colour strings into colour ints, with one
+ * fixed default pair for both. The beneficiary is handed to a new BeneficiaryMapper on each call.
  */
 package com.bm.presentation.transfer.transferhistory.mappers
 
@@ -18,6 +18,9 @@
 
     companion object {
         private const val IPA_BENEFICIARY_IDENTFIER = "IPA"
+        private const val DEFAULT_STATUS_TEXT_COLOR = "#262626"
+        private const val DEFAULT_STATUS_BACKGROUND_COLOR = "#DDDFDF"
+        private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
     }
 
     /**
@@ -34,10 +37,45 @@
             transferDetail.beneficiaryDetail.bankName
     }
 
+    /**
+     * Returns the text colour and the background colour, in that order. They belong together: if
+     * either string is unusable, both defaults are returned, so that a supplied colour is never
+     * combined with a default it may be unreadable with.
+     */
+    private fun getStatusColors(transferDetail: TransferHistoryDomainModel): Pair<Int, Int> {
+        val textColor = parseStatusColor(transferDetail.statusTextColor)
+        val backgroundColor = parseStatusColor(transferDetail.statusBackgroundColor)
+        if (textColor == null || backgroundColor == null) {
+            return Color.parseColor(DEFAULT_STATUS_TEXT_COLOR) to
+                Color.parseColor(DEFAULT_STATUS_BACKGROUND_COLOR)
+        }
+        return textColor to backgroundColor
+    }
+
+    /**
+     * Accepts everything parseColor does, and also surrounding spaces, a missing "#" and the
+     * three-digit RGB form. Returns null for a string that is still malformed or unknown.
+     */
+    private fun parseStatusColor(color: String?): Int? {
+        val value = color?.trim() ?: return null
+        val digits = value.removePrefix("#")
+        val normalizedColor = when {
+            !HEX_DIGITS.matches(digits) -> value
+            digits.length == 3 -> digits.toList().joinToString("", "#") { "$it$it" }
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(normalizedColor)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun mapToTransferHistoryUIModel(
         transferDetail: TransferHistoryDomainModel,
         isEnglishLocale: Boolean
     ) = with(transferDetail) {
+        val (textColor, backgroundColor) = getStatusColors(transferDetail)
         TransferHistoryDetailsUIModel(
             creditorNickname = creditorNickname,
             creditorAccountNumber = beneficiaryDetail.accountNumber,
@@ -62,18 +100,8 @@
             isTransactionSuccessful = transactionStatus.equals("SUC", true),
             beneficiaryUIModel = BeneficiaryMapper().mapToBeneficiaryUIModel(beneficiaryDetail),
             statusText = statusText,
-            statusTextColor = try {
-                // parseColor throws on a malformed or unknown string, and the broad catch then
-                // swaps in a fixed default colour for the text and background alike.
-                Color.parseColor(statusTextColor)
-            } catch (e: Exception) {
-                Color.parseColor("#262626")
-            },
-            statusBackgroundColor = try {
-                Color.parseColor(statusBackgroundColor)
-            } catch (e: Exception) {
-                Color.parseColor("#DDDFDF")
-            }
+            statusTextColor = textColor,
+            statusBackgroundColor = backgroundColor
         )
     }
 }
